The battery bar on the settings screen is drawn once, when the screen is created, and never again. If the level stored for the device changes while the screen is open, or while the user is on the ring or Wi-Fi region screens and then comes back, the bar keeps showing the old value until the screen is closed and reopened. The settings screen should show a current battery level. It should refresh when it comes back to the front and keep refreshing at a modest interval while it is visible. It should stop refreshing when it goes to the background.

Today the battery is handled entirely at the end of `onCreate`. The level from `Setting.getBattery(address)` is formatted with "%02d", parsed back with `Integer.parseInt` and passed to `horizontalBattery.setPower`. Apart from its lookup in `initView`, nothing else touches `horizontalBattery`. `onResume` refreshes the ring text and the Wi-Fi region switch, because child screens can change those. It does not refresh the battery. The battery is the one value on this screen that changes on its own, probably through whatever BLE code stores battery reports into `Setting`, so it is also the one most likely to go stale.

Two cases need covering. The first is returning from `RingSelectActivity` or `WifiRegionActivity`, which only `onResume` catches. The second is the user simply sitting on the screen. Re-reading in `onResume` alone fixes the first case, but the bar would still be frozen while the screen is open. So I re-read in `onResume` and then re-post a refresh every `BATTERY_REFRESH_INTERVAL` (10000 ms) while the activity is resumed. `onPause` removes the pending refresh, so nothing runs in the background or after the activity is gone.

The obvious place for the delayed refresh is the existing `handler` field. I don't want to share it. The disconnect-alert write calls `TimeOutUtil.removeTimeOut(handler)` both before arming a timeout and when the acknowledgement arrives. That helper probably clears everything pending on the handler, so a tap on the switch could silently stop the battery refresh. A second main-thread `batteryHandler`, used only by a single `batteryRefresher` runnable, keeps the two concerns apart. It also keeps the refresh on the main thread, which `setPower` needs. I also considered listening for battery notifications directly. That would mean inventing a BLE callback this file doesn't already use, and the stored value in `Setting` is what the screen already reads.

The drawing code moves into a private `refreshBattery()` method. I keep the "%02d" round trip and the null check exactly as they are, and I keep their comment on the method, so the value handed to `setPower` is unchanged. `onCreate` no longer draws the battery. `onResume` always follows `onCreate` on a normal start, so the first draw now happens there, before the screen is shown. I leave a short comment in `onCreate` so nobody wonders where the battery went.

On an early `finish()` from the `onCreate` catch block, the activity never reaches `onResume`. So no refresh is ever scheduled against a null address, and nothing new can fail there. In `onResume` I call `removeCallbacks` before running the refresher, so a resume without a matching pause cannot stack two refresh loops. `onPause` removes the callback again, and the runnable re-posts itself only from its own `run`, so after a pause there is nothing left to run.

Take an example. Suppose the stored level is 80 when the screen opens and later becomes 45 while the user stays on the screen. Today the bar shows 80 until the screen is reopened. With the refresh loop it shows 45 at the next tick, at most 10 seconds later. The same goes for a change made while the user is on the Wi-Fi region screen. Today the bar still shows 80 on return. With the new `onResume` it shows 45 as soon as the screen is back. For a stored 7, both the old and new code pass 7 to `setPower`, because the formatting step is untouched.

A test should cover three things. Going through `onResume` applies the current stored level to `horizontalBattery`. Advancing the main looper by the interval while resumed applies a changed stored level. After `onPause`, advancing the looper applies nothing further. A fourth check is that tapping `swDisAlert`, which clears and re-arms the write timeout, does not stop the battery refresh.

The switch logic, the ring text, the timeout on the disconnect-alert write and the public `startActivity` stay as they are. `HomeActivity` keeps opening the screen the same way.

@@ -48,6 +48,22 @@
      * Main-thread handler that carries the write timeout, so its callback can change views.
      */
     private Handler handler = new Handler();
+    /**
+     * Separate main-thread handler for the battery refresh, so clearing the write timeout on
+     * handler cannot stop it.
+     */
+    private Handler batteryHandler = new Handler();
+    /**
+     * How often the battery level is re-read from Setting while the screen is in front.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL = 10000;
+    private final Runnable batteryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBattery();
+            batteryHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL);
+        }
+    };
 
 
     public static void startActivity(Context context) {
@@ -70,8 +86,14 @@
         setContentView(R.layout.activity_setting);
         initTitle();
         initView();
-        // Formats the stored level to two digits and parses it back, so 7 becomes "07" and then 7
-        // again for the battery view.
+        // The battery is drawn in onResume, which always follows.
+    }
+
+    /**
+     * Shows the stored battery level. Formats the stored level to two digits and parses it back,
+     * so 7 becomes "07" and then 7 again for the battery view.
+     */
+    private void refreshBattery() {
         String batterytmp = String.format("%02d", Setting.getBattery(address));
         if(batterytmp != null)
         {
@@ -127,6 +149,17 @@
         tvRingTip.setText(items[Setting.getRing(address)]);
         boolean wifiRegion = Setting.getWifiRegionAlert(address);
         swWifiRegion.setChecked(wifiRegion);
+        // Shows the current battery level now and keeps re-reading it while the screen is in
+        // front.
+        batteryHandler.removeCallbacks(batteryRefresher);
+        batteryRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No battery refresh runs while the screen is in the background.
+        batteryHandler.removeCallbacks(batteryRefresher);
     }
 
     @Override
